On the filter screen, the price range can only be set by dragging the slider. With a wide range it is hard to land on a precise figure such as 455. Tapping the lower or upper price label should let the user type that price. A typed figure stays within the allowed range and never crosses the other end, and it is remembered on find just as a dragged one is. The labels should also be trustworthy: on reopening with a saved range they should show that range instead of the full bounds, and clearing should return them to the bounds.

The price range on this screen has one input today, the range bar. The two labels, minPrice and maxPrice, only report: onCreate writes the intent's bounds into them, and valueChanged rewrites them while a thumb moves. Nothing accepts a number from the user, so the precision of a choice depends on how finely a finger can place a thumb.

That gets worse as the bounds move apart. With bounds of 100 and 900, every unit of price shares the width of the bar with eight hundred others, and a property price range is probably much wider than that. Somebody with a budget of exactly 455 has to nudge a thumb until the label happens to read 455, or give up and accept a neighbour.

The labels are the natural place to fix this. They already show the figure the user wants to change, and there is one per end, so a tap says which end is meant. Permanent input fields beside the bar would need layout work and would give the screen two competing displays of the same value. A small dialog opened from the label keeps the bar as the single holder of the selection.

The wording needs care, because the screen serves at least two languages and I don't want to hard-code English. The dialog can do without prose: its message is the allowed range with the currency, and the buttons use the platform's own ok and cancel strings, which come already translated. The field is numeric and starts with the current figure selected, so typing replaces it at once.

Making the labels tappable exposes an existing awkwardness. They are filled from the intent extras before the bar is set up, so a saved range does not reach them there. With bounds 100 to 900 and a saved lower price of 250, the label opens at 100 while the bar is meant to start at 250. A dialog prefilled with 250 behind a label reading 100 would look broken.

So I write the opening labels after price.apply() instead. If neither Constants.min nor Constants.max holds anything, they show minVal and maxVal, which come from the same two extras as before, with the currency still after the number. If either is saved, they show what the bar reports. Asking the bar is better than printing the saved strings, since a saved price may lie outside today's bounds and the bar is what find reads.

Limits on the typed figure come next. The lower price may run from minVal to the selected upper price, and the upper price from the selected lower price to maxVal. I pull a figure outside that span to the nearest limit instead of rejecting it, because rejection needs an error text and a second attempt, while the message already states the span. I use maxOf and minOf for this instead of coerceIn, which throws if its limits are ever reversed.

Take bounds 100 and 900 with nothing saved. Today, tapping the lower label does nothing in these lines. With the change, typing 455 gives applyPrice the values 455 and 900, and the label then shows the currency followed by the bar's lower value, which should be 455. If the user next opens the upper price and types 300, the span is 455 to 900, so 300 becomes 455 and the two ends meet without crossing.

Some entries should change nothing. An empty field fails toFloatOrNull and the handler returns. A figure that, once limited, equals the current one also returns early: typing 50 as the lower price while it already stands at 100 is limited to 100 and has no effect. That matters because otherwise merely confirming the prefilled number would mark the full range as a deliberate choice, and find would store it.

That mark is the final flag. Find copies the bar into Constants.min and Constants.max only when it is set, and today only a finished drag is described as setting it. If a typed price left it false, the caller would receive the right extras but the screen would forget the figure the next time. applyPrice therefore sets final, and the three comments that speak only of releasing or dragging the slider have to mention typing as well.

In applyPrice I set both start values before calling apply(), even though only one end changed. I would not assume the bar keeps an earlier start value usable after apply() has run; passing both makes each call complete in itself. Afterwards the labels are written from selectedMinValue and selectedMaxValue, so if the bar rounds a figure or keeps a gap between its thumbs, the user sees the figure that find will send and not the one that was typed.

The currency-first text now has several writers, so it moves into showPriceLabels, and valueChanged calls it with the same two strings it prints today. The clear handler calls it too, with minVal and maxVal. The bar may well notify its listener from apply() already, but I would rather not depend on that for a typed price to disappear from the labels on clear; if it does notify, the second write should repeat the same text.

A launch without usable bounds needs a guard. A missing extra becomes 0, so both ends can be 0, and then there is nothing to type and the bar's own arithmetic may be meaningless. askExactPrice returns at once when maxVal is not above minVal. Callers need no change: the new home screen starts this one for a result with minPrice and maxPrice extras, and those remain all the dialog needs. The result extras keep their names.

A test should pin down the opening labels with and without a saved range, 455 typed as the lower price reaching both the result and Constants.min, 300 typed as the upper price stopping at 455, and an empty or unchanged entry leaving final false. It should also check that clear after a typed price puts both labels back to the bounds and that a following find stores no price. Whether the bar reports whole numbers still has to be checked on a device; that is why I parse its values as floats, the way the stored strings are already read.

@@ -9,11 +9,16 @@
  */
 package com.brilano.main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.flexbox.FlexDirection
@@ -47,7 +52,7 @@
     var minVal = -1
     var maxVal = -1
     lateinit var filters : Filters
-    // Set once the user has released the price slider
+    // Set once the user has released the price slider or typed a new price
     var final = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +63,6 @@
 
         maxVal = intent.getIntExtra("maxPrice",0)
         minVal = intent.getIntExtra("minPrice",0)
-        minPrice.setText(intent.getIntExtra("minPrice",0).toString()+" "+ Constants.CURRENCY)
-        maxPrice.setText(intent.getIntExtra("maxPrice",0).toString()+" "+ Constants.CURRENCY)
 
         price.setMinValue(minVal.toFloat())
         price.setMaxValue(maxVal.toFloat())
@@ -102,9 +105,13 @@
                 price.setMaxStartValue(maxVal.toFloat())
                 price.apply()
 
+                // The labels go back to the bounds too, so no dragged or typed price stays on
+                // screen.
+                showPriceLabels(minVal.toString(), maxVal.toString())
+
                 Constants.clearFilter()
                 // final is reset so a later find does not copy the slider into Constants unless
-                // the user drags it again.
+                // the user drags it or types a price again.
                 final = false
                 if (::amenitiesAdapter.isInitialized) amenitiesAdapter.clear()
                 if (::saleehStyleAdapter.isInitialized) saleehStyleAdapter.clear()
@@ -125,8 +132,9 @@
                     resultIntent.putExtra("bedCount",bedCount.toString())
                 }
 
-                // Constants.min and max change only after the slider has been released at least
-                // once, while the price extras below are always taken from the current selection.
+                // Constants.min and max change only after the slider has been released or a new
+                // price typed at least once, while the price extras below are always taken from
+                // the current selection.
                 if(final){
                     Constants.min = price.selectedMinValue.toString()
                     Constants.max = price.selectedMaxValue.toString()
@@ -151,6 +159,30 @@
             finish()
         }
         price.apply()
+
+        // The labels are filled only now, because with a saved range they show what the bar has
+        // selected; without one they show the bounds from the intent.
+        if (Constants.min.isNullOrEmpty() && Constants.max.isNullOrEmpty()){
+            minPrice.setText(minVal.toString()+" "+ Constants.CURRENCY)
+            maxPrice.setText(maxVal.toString()+" "+ Constants.CURRENCY)
+        }else{
+            minPrice.setText(price.selectedMinValue.toString()+" "+ Constants.CURRENCY)
+            maxPrice.setText(price.selectedMaxValue.toString()+" "+ Constants.CURRENCY)
+        }
+
+        // A tap on a label lets the user type that end of the range instead of dragging to it.
+        minPrice.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                askExactPrice(true)
+            }
+
+        })
+        maxPrice.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                askExactPrice(false)
+            }
+
+        })
 
         // The counter never goes below zero; the minus icon gets the disabled tint on reaching
         // zero and the enabled tint whenever plus raises the count.
@@ -191,8 +223,7 @@
         // which puts it after.
         price.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener{
             override fun valueChanged(minValue: Number?, maxValue: Number?) {
-                minPrice.setText(Constants.CURRENCY+" "+minValue.toString())
-                maxPrice.setText(Constants.CURRENCY+" "+maxValue.toString())
+                showPriceLabels(minValue.toString(), maxValue.toString())
             }
 
         })
@@ -208,6 +239,75 @@
         })
 
     }
+
+    /**
+     * Writes both price labels with the currency before the number.
+     */
+    private fun showPriceLabels(minValue: String, maxValue: String) {
+        minPrice.setText(Constants.CURRENCY+" "+minValue)
+        maxPrice.setText(Constants.CURRENCY+" "+maxValue)
+    }
+
+    /**
+     * Opens a number dialog for the lower or the upper price. The typed figure is kept inside the
+     * slider bounds and cannot cross the other end of the range; an empty or unchanged entry
+     * leaves the selection as it is.
+     */
+    private fun askExactPrice(isLower: Boolean) {
+        // Without a real range there is nothing to choose.
+        if (maxVal <= minVal) {
+            return
+        }
+        val selectedMin = price.selectedMinValue.toString().toFloat()
+        val selectedMax = price.selectedMaxValue.toString().toFloat()
+        val current = if (isLower) selectedMin else selectedMax
+        val lowest = if (isLower) minVal.toFloat() else selectedMin
+        val highest = if (isLower) selectedMax else maxVal.toFloat()
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toInt().toString())
+
+        // The message is only the allowed range and the buttons use the platform texts, so the
+        // dialog needs no wording of its own in either language.
+        val priceDialog = AlertDialog.Builder(activity)
+            .setMessage(Constants.CURRENCY+" "+lowest.toInt()+" - "+highest.toInt())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val typed = input.text.toString().toFloatOrNull() ?: return
+                    val value = maxOf(lowest, minOf(highest, typed))
+                    if (value == current) {
+                        return
+                    }
+                    if (isLower) {
+                        applyPrice(value, selectedMax)
+                    } else {
+                        applyPrice(selectedMin, value)
+                    }
+                }
+
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        priceDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        priceDialog.show()
+    }
+
+    /**
+     * Moves both thumbs to the given prices and counts this as a choice made by the user, so that
+     * find stores it like a finished drag.
+     */
+    private fun applyPrice(minValue: Float, maxValue: Float) {
+        price.setMinStartValue(minValue)
+        price.setMaxStartValue(maxValue)
+        price.apply()
+        // Read back from the bar, since its selection is what find sends.
+        showPriceLabels(price.selectedMinValue.toString(), price.selectedMaxValue.toString())
+        final = true
+    }
+
     /**
      * Requests the filter options in the saved user language and builds both adapters on success;
      * the lateinit adapters stay uninitialised until then, which is why clear and find test
